Extension renderers are loaded three different ways. VP9 and AV1 each have their own copy-pasted reflective block. FFmpeg video is built whenever the mode is nonzero, even though FFmpeg audio is only built when the FFmpeg library reports itself available. In mode 2, the audio extension is pushed to the very front of the renderer list, while each video extension sits just ahead of its MediaCodec renderer. Extension loading should follow one consistent rule:

- Every extension is skipped when its library is missing.
- Each one is placed directly after its MediaCodec counterpart, or directly before it in mode 2.
- Genuine instantiation failures still fail with the existing messages.

Today `buildVideoRenderers` adds the MediaCodec video renderer and returns early for mode 0. Otherwise it computes `extensionRendererIndex` from `out.size()`, stepping back one slot in mode 2, and then runs three nearly identical try blocks.

The VP9 and AV1 blocks resolve their class by name. They quietly skip on `ClassNotFoundException`, look up a (long, Handler, VideoOutput, int) constructor, instantiate it, insert at the running index and log a "Loaded …" line. Any other exception becomes an `IllegalStateException` naming the extension. The FFmpeg block is the same except that it references `FfmpegVideoRenderer.class` directly. That means it has no skip path at all: every nonzero mode tries to build it.

The audio side treats FFmpeg differently. `buildAudioRenderers` only constructs an `FfmpegAudioRenderer` when `FfmpegLibrary.isAvailable()` is true. So on a build or device where the native library is missing, audio correctly falls back to MediaCodec alone. Video, by contrast, still builds an FFmpeg renderer that probably cannot decode anything, or fails outright if its constructor checks the library. In that case the whole `buildRenderers` call dies with "Error instantiating FFmpeg extension", and so does player setup in the service. The asymmetry is the real gap: one library, two different availability policies.

The second inconsistency is placement in mode 2. Video computes its index relative to the MediaCodec video renderer it just appended, so extensions land immediately before it. Audio instead calls `out.add(0, renderer)`, and the comment admits this puts FFmpeg audio ahead of the video renderers too. Track selection probably still prefers it over MediaCodec audio either way. But the renderer array is no longer grouped by type, and any code that reasons about renderer positions has two different rules to keep straight.

The third weakness is structural, and it is what lets the first two drift. The reflective construction is written out three times. The only differences are the class, the label in the error message, and whether the index is post-incremented. A fourth extension would mean a fourth copy.

I want one path. The VP9 and AV1 class names, paired with the labels "VP9" and "AV1", go into a small static table, `VIDEO_EXTENSIONS`, walked in order. A helper resolves a name to a class or null, so a missing class is still skipped silently. A second helper takes a resolved class and a label. It builds the renderer through the same four-argument constructor with the same arguments and wraps any exception as `IllegalStateException("Error instantiating " + label + " extension", e)`. It inserts at the given index, logs `"Loaded " + clazz.getSimpleName() + "."` under "DefaultRenderersFactory", and returns the next index.

The simple names are exactly "LibvpxVideoRenderer", "Libdav1dVideoRenderer" and "FfmpegVideoRenderer", so every existing log line and error message comes out character for character the same. FFmpeg video goes through the same helper but behind `FfmpegLibrary.isAvailable()`, the very check audio already uses. When the library is present, a failure to build still throws with the FFmpeg label, as now.

For placement, a third helper, `extensionInsertIndex`, returns `out.size()`, or one less in mode 2. It encodes the rule the video path already follows. Video calls it right after adding the MediaCodec video renderer. Audio calls it right after adding the MediaCodec audio renderer, before the availability check, and then inserts at that index. In mode 1 that index equals `out.size()` at that moment, so the append behaviour is unchanged. In mode 2 it is the MediaCodec audio renderer's own slot, which pushes that renderer one place back. Any mode other than 0 or 2 keeps behaving like mode 1, because only the value 2 decrements the index and only 0 returns early.

I considered a fully table-driven descriptor covering audio too, with reflection for FFmpeg audio. But `FfmpegAudioRenderer` is imported and built with a different constructor shape that takes the shared `audioSink`. Forcing it through reflection would add failure modes without any benefit. Sharing the index rule and the availability gate is what actually makes the two paths consistent.

I also considered keeping the direct `FfmpegVideoRenderer.class` reference and only wrapping it in the availability check. That would still leave three copies of the constructor dance, so the helper is worth it.

Two named constants replace the bare 0 and 2 in the code I touch: `EXTENSION_RENDERER_MODE_OFF` and `EXTENSION_RENDERER_MODE_PREFER`. They are private, so nothing outside depends on them. `extensionMode` stays a plain int field, because the service assigns it directly from the "decoder_mode" preference.

Walking through examples pins the new behaviour down.

Example 1: mode 1 with no VP9 or AV1 classes and the FFmpeg library unavailable.
- Today the list becomes MediaCodec video, FFmpeg video, MediaCodec audio, then text, four metadata, camera motion and sink: 10 renderers. That assumes the FFmpeg constructor does not throw; if it does, nothing is returned.
- Under the new lines it is MediaCodec video and MediaCodec audio followed by the same seven: 9 renderers, the same as mode 0.

Example 2: mode 2 with VP9 present, AV1 absent and FFmpeg available.
- Today the video part becomes VP9, FFmpeg video, MediaCodec video. Audio then appends MediaCodec audio and puts FFmpeg audio at index 0. The result is FFmpeg audio, VP9, FFmpeg video, MediaCodec video, MediaCodec audio.
- With the change, the audio index is computed as 3, giving VP9, FFmpeg video, MediaCodec video, FFmpeg audio, MediaCodec audio.
- Both arrays hold 12 renderers; only the FFmpeg audio position moves.

Edge cases:
- An empty list before the video step is guaranteed because `buildRenderers` starts from a fresh `ArrayList`. The mode 2 index of 0 for video is therefore never negative.
- For audio, `out.size()` is at least 2 when the index is taken, since both MediaCodec renderers are already present.
- The video extension index is threaded through the loop by the helper's return value, so VP9 then AV1 then FFmpeg keep their relative order. That matches today's post-increments. The FFmpeg call's return value is simply unused, just as the old block did not increment.
- `NoClassDefFoundError` and other errors were never caught and still are not.

Comments have to follow the code. The class header currently says mode 2 places extensions "earlier" and that only audio depends on FFmpeg being available. The `buildVideoRenderers` doc lists FFmpeg alongside VP9 and AV1 unconditionally. The audio comment describes insertion at index 0. All three need rewriting. The comment on the starting index of 1, or 0 in mode 2, remains accurate and stays.

A test should pin down several things:
- mode 0 yields 9 renderers;
- with FFmpeg unavailable, nonzero modes add no FFmpeg renderer of either kind;
- in mode 2, the FFmpeg audio renderer sits immediately before the MediaCodec audio renderer and after every video renderer;
- in mode 1, each extension sits immediately after its MediaCodec counterpart.

It should also assert that a present extension class lacking the four-argument constructor still raises `IllegalStateException` with "Error instantiating VP9 extension" or the matching label.

@@ -2,8 +2,9 @@
  * Assembles the ordered renderer array for playback and keeps an extension mode shared across
  * threads. buildRenderers fills one list in a fixed order: video renderers, audio renderers, a
  * text renderer, four metadata renderers, a camera motion renderer and a sink renderer last. Mode
- * 0 adds no extension renderers. Other modes try VP9, AV1 and FFmpeg video renderers and, when
- * FFmpeg is available, an FFmpeg audio renderer, with mode 2 placing them earlier.
+ * 0 adds no extension renderers. Other modes try VP9 and AV1 video renderers when their classes
+ * are bundled and, when the FFmpeg library is available, FFmpeg video and audio renderers. Each
+ * extension is placed just after its MediaCodec counterpart or, in mode 2, just before it.
  * setExtensionMode updates the mode under a lock and posts a notification to each live
  * registration's executor.
  */
@@ -55,6 +56,22 @@
  * expects, or a VideoSink over the service, which buildRenderers expects.
  */
 public final Object listeners;
+
+/**
+ * Extension modes: off adds no extension renderers, prefer places each one right before its
+ * MediaCodec counterpart, and any other value places them right after it.
+ */
+private static final int EXTENSION_RENDERER_MODE_OFF = 0;
+private static final int EXTENSION_RENDERER_MODE_PREFER = 2;
+
+/**
+ * Optional video extensions looked up by class name, in the order they are tried, each with the
+ * label used in the error raised when the class is present but cannot be built.
+ */
+private static final String[][] VIDEO_EXTENSIONS = {
+    {"androidx.media3.decoder.vp9.LibvpxVideoRenderer", "VP9"},
+    {"androidx.media3.decoder.av1.Libdav1dVideoRenderer", "AV1"},
+};
 
 public static RenderersManager instance;
 /**
@@ -169,8 +186,9 @@
         }
 
 /**
- * Adds the MediaCodec video renderer, then, for a nonzero mode, tries VP9, AV1 and FFmpeg
- * renderers in that order, each built reflectively with the same four arguments.
+ * Adds the MediaCodec video renderer, then, for a nonzero mode, tries VP9 and AV1 when bundled
+ * and FFmpeg when its library is available, in that order, each built reflectively with the same
+ * four arguments.
  */
 private void buildVideoRenderers(
     PlayService context,
@@ -201,106 +219,44 @@
     config.buildCalled = true;
     out.add(new MediaCodecRenderer(config));
 
-    if (extensionRendererMode == 0) {
+    if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
         return;
     }
 
     // Starting from an empty list the index is 1, right after the MediaCodec renderer, or 0 in
     // mode 2, right before it; each extension then takes the next slot.
-    int extensionRendererIndex = out.size();
-    if (extensionRendererMode == 2) {
-        extensionRendererIndex--;
-    }
-
-    try {
-        Class<?> clazz =
-            Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer");
-
-        Constructor<?> constructor =
-            clazz.getConstructor(
-                long.class,
-                Handler.class,
-                VideoOutput.class,
-                int.class);
-
-        Renderer renderer =
-            (Renderer)
-                constructor.newInstance(
-                    allowedJoiningTimeMs,
-                    eventHandler,
-                    videoRendererEventListener,
-                    maxDroppedFramesToNotify);
-
-        out.add(extensionRendererIndex++, renderer);
-        CoroutineHelper.log(
-            "DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-
-    } catch (ClassNotFoundException ignored) {
-        // VP9 extension not available
-    } catch (Exception e) {
-        // A missing VP9 class is skipped quietly, but any other reflective failure, such as a
-        // missing constructor, stops the build.
-        throw new IllegalStateException(
-            "Error instantiating VP9 extension", e);
-    }
-
-    try {
-        Class<?> clazz =
-            Class.forName("androidx.media3.decoder.av1.Libdav1dVideoRenderer");
-
-        Constructor<?> constructor =
-            clazz.getConstructor(
-                long.class,
-                Handler.class,
-                VideoOutput.class,
-                int.class);
-
-        Renderer renderer =
-            (Renderer)
-                constructor.newInstance(
-                    allowedJoiningTimeMs,
-                    eventHandler,
-                    videoRendererEventListener,
-                    maxDroppedFramesToNotify);
-
-        out.add(extensionRendererIndex++, renderer);
-        CoroutineHelper.log(
-            "DefaultRenderersFactory", "Loaded Libdav1dVideoRenderer.");
-
-    } catch (ClassNotFoundException ignored) {
-        // AV1 extension not available
-    } catch (Exception e) {
-        throw new IllegalStateException(
-            "Error instantiating AV1 extension", e);
-    }
-
-    try {
-        // Unlike VP9 and AV1, the FFmpeg class is referenced directly, so there is no
-        // class-not-found path and any failure here throws.
-        Class<?> clazz = FfmpegVideoRenderer.class;
-
-        Constructor<?> constructor =
-            clazz.getConstructor(
-                long.class,
-                Handler.class,
-                VideoOutput.class,
-                int.class);
-
-        Renderer renderer =
-            (Renderer)
-                constructor.newInstance(
-                    allowedJoiningTimeMs,
-                    eventHandler,
-                    videoRendererEventListener,
-                    maxDroppedFramesToNotify);
-
-        out.add(extensionRendererIndex, renderer);
-        CoroutineHelper.log(
-            "DefaultRenderersFactory", "Loaded FfmpegVideoRenderer.");
-
-    } catch (Exception e) {
-        throw new IllegalStateException(
-            "Error instantiating FFmpeg extension", e);
+    int extensionRendererIndex = extensionInsertIndex(extensionRendererMode, out);
+
+    for (String[] extension : VIDEO_EXTENSIONS) {
+        Class<?> clazz = findExtensionClass(extension[0]);
+        if (clazz == null) {
+            // Extension not bundled; skip it quietly.
+            continue;
+        }
+        extensionRendererIndex =
+            addVideoExtensionRenderer(
+                clazz,
+                extension[1],
+                extensionRendererIndex,
+                allowedJoiningTimeMs,
+                eventHandler,
+                videoRendererEventListener,
+                maxDroppedFramesToNotify,
+                out);
+    }
+
+    // The FFmpeg class is linked directly, so it is gated on its native library, the same check
+    // the audio side uses; when the library is present, any failure to build it still throws.
+    if (FfmpegLibrary.isAvailable()) {
+        addVideoExtensionRenderer(
+            FfmpegVideoRenderer.class,
+            "FFmpeg",
+            extensionRendererIndex,
+            allowedJoiningTimeMs,
+            eventHandler,
+            videoRendererEventListener,
+            maxDroppedFramesToNotify,
+            out);
     }
 }
 
@@ -373,9 +329,13 @@
             audioSink));
 
     // Mode 0 stops here with only the MediaCodec audio renderer.
-    if (extensionRendererMode == 0) {
+    if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
         return;
     }
+
+    // Taken while the MediaCodec audio renderer is the last entry, so mode 2 lands directly ahead
+    // of it, just as the video extensions land ahead of the MediaCodec video renderer.
+    int extensionRendererIndex = extensionInsertIndex(extensionRendererMode, out);
 
     // Try FFmpeg audio renderer
     if (FfmpegLibrary.isAvailable()) {
@@ -383,13 +343,9 @@
         FfmpegAudioRenderer renderer = new FfmpegAudioRenderer(
                    eventHandler, audioRendererEventListener, audioSink);
 
-            // Mode 2 inserts at index 0 of the whole list, ahead of the video renderers too; other
-            // modes append after the MediaCodec audio renderer.
-            if (extensionRendererMode == 2) {
-                out.add(0, renderer);
-            } else {
-                out.add(renderer);
-            }
+            // Mode 2 inserts right before the MediaCodec audio renderer, after every video
+            // renderer; other modes append right after it.
+            out.add(extensionRendererIndex, renderer);
     }
 }
 
@@ -429,4 +385,70 @@
     out.add(new CameraMotionRenderer());
 }
 
-}
+/**
+ * Returns where the first extension renderer goes for the type whose MediaCodec renderer was
+ * just appended: right after it, or right before it in mode 2.
+ */
+private static int extensionInsertIndex(int extensionRendererMode, ArrayList<Renderer> out) {
+    int index = out.size();
+    if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+        index--;
+    }
+    return index;
+}
+
+/**
+ * Looks up an optional extension class, returning null when it is not bundled.
+ */
+private static Class<?> findExtensionClass(String className) {
+    try {
+        return Class.forName(className);
+    } catch (ClassNotFoundException ignored) {
+        return null;
+    }
+}
+
+/**
+ * Builds a video extension renderer through its (long, Handler, VideoOutput, int) constructor,
+ * inserts it at the given index and returns the index for the next extension. Once the class is
+ * known, any reflective failure, such as a missing constructor, stops the build with the
+ * extension's label in the message.
+ */
+private static int addVideoExtensionRenderer(
+    Class<?> clazz,
+    String label,
+    int index,
+    long allowedJoiningTimeMs,
+    Handler eventHandler,
+    RendererOutput videoRendererEventListener,
+    int maxDroppedFramesToNotify,
+    ArrayList<Renderer> out) {
+
+    Renderer renderer;
+    try {
+        Constructor<?> constructor =
+            clazz.getConstructor(
+                long.class,
+                Handler.class,
+                VideoOutput.class,
+                int.class);
+
+        renderer =
+            (Renderer)
+                constructor.newInstance(
+                    allowedJoiningTimeMs,
+                    eventHandler,
+                    videoRendererEventListener,
+                    maxDroppedFramesToNotify);
+    } catch (Exception e) {
+        throw new IllegalStateException(
+            "Error instantiating " + label + " extension", e);
+    }
+
+    out.add(index, renderer);
+    CoroutineHelper.log(
+        "DefaultRenderersFactory", "Loaded " + clazz.getSimpleName() + ".");
+    return index + 1;
+}
+
+}
